Four methods that update a book's cell in the student shelf grid (extraction spinner, download progress, hide and show the progress bar) each do the same thing first: check that the book ID is in the current view list, take its index and cast the result of the visible-cell lookup. The update in `updateProgress` is also buried under three nested ifs. Looking up a book's on-screen cell should be written once and shared. The code should read more simply. Nothing visible should change: off-screen or unlisted books must still be left alone.

Today `hideProductExtractProgressor`, `updateProgress`, `hideProgressor` and `showProgressor` all find the grid cell for a book the same way. Each one asks `LaunchPadConstants.viewIds.contains(bookID)`. If that is true, it calls `viewVisibleInGrid(LaunchPadConstants.viewIds.indexOf(bookID))` and casts the returned tag to `StudentGridItem`. Only then does it touch the cell, and only if the cast result is not null. That is the same three-step dance four times over. It scans the list twice, once for `contains` and once for `indexOf`, and it pushes every real update two levels of braces deep.

The cause is simply that `viewVisibleInGrid` takes a position, while every caller that updates a cell has a book ID. Nothing maps an ID to a cell, so each caller rebuilds that mapping. All four methods are public and `ProductAccess` calls each of them from its download and unzip paths. Their signatures and their behaviour have to stay exactly as they are. Only the inside of each method changes.

I want one private method that takes a book ID and returns the visible `StudentGridItem`, or null. It does a single `indexOf`, returns null for -1, and otherwise hands the position to `viewVisibleInGrid` and casts. I put it right after `viewVisibleInGrid`, since it is a thin layer on top of it. I keep `viewVisibleInGrid` public and unchanged, because it returns an `Object` tag and other code may rely on that shape.

The null for -1 is not strictly needed. `viewVisibleInGrid(-1)` already returns null, because the positions it compares against start at the first visible position, which is never negative. Still, returning early makes the "not in the list" case explicit. It also means the helper does not depend on that detail of the loop. Either way, a book missing from `viewIds` yields null, just as the `contains` guard yields "do nothing" today.

In `hideProgressor` and `showProgressor` the `contains` guard and the null check collapse into one null check on the helper's result. The bodies move out one level and are otherwise untouched. In `showProgressor` the `BookData BD` lookup stays where it is, before the cell lookup. `BD` is only dereferenced inside the non-null branch, so a missing cell still never reads `BD.progress`, as today.

`updateProgress` gets the same treatment. Its inner checks, `progressMap.get("Progress") != null` and `!progressMap.get("Progress").equals("null")`, join the `gItem != null` check in one condition joined with `&&`. Short-circuiting keeps the order of evaluation the same. The text and progress bar are set only for an on-screen cell that received a real progress value. The database save above it, taken every time `BD.progress % 10 == 0`, is outside the region I touch and stays as is. The whole block remains inside the existing try/catch, so a failed cast or any other runtime error is still printed and swallowed the same way.

`hideProductExtractProgressor` is the one caller where I deliberately keep the `contains` check. It treats "not in the list" and "in the list but off screen" differently. For a listed book whose cell is off screen it still calls `addbookIDGriditemDisableData(bd)` to keep the disabled set in sync. For an unlisted book it does nothing. If I let the helper's null stand for both cases, an unlisted book would suddenly start adding or removing itself from `bookIDGriditemDisable`. That is a behaviour change nobody asked for. So only the assignment line there switches to the helper, and the three-way branch stays.

I considered making the helper return a richer result, or passing a callback so each method could run its update inside it. That would hide which branches exist and make the `hideProductExtractProgressor` distinction awkward to express. I also looked at rewriting the loop in `viewVisibleInGrid` to compute the child index directly, as position minus first visible position. It is tempting, but it is a separate simplification of a public method and not needed to remove the duplication. I leave it alone.

Here is a concrete case. Take `viewIds` of "11", "22" and "33", a first visible position of 0 and two children on screen. `showProgressor("22")` currently passes `contains`, gets index 1 and finds child 1. With the helper, `indexOf` gives 1 and `viewVisibleInGrid(1)` returns the same child's tag, so the cell gets the running download image and the stored progress exactly as before. `showProgressor("33")` gives index 2. The loop only covers positions 0 and 1, so null comes back and nothing is touched, both now and after the change. `hideProgressor("44", true)` fails `contains` today and does nothing. With the helper, `indexOf` returns -1, the helper returns null and again nothing happens.

For `updateProgress`, take a map with "BookID" of "22" and "Progress" of "null". Today the progress parse is skipped, the outer checks find the cell, and the innermost `equals("null")` check stops the text update. With the new single condition, the `!equals("null")` part is false, so the cell is again left as it was. With "Progress" of "40", both versions write "40%" and set the bar to 40 on the visible cell.

Apart from the new private method nothing else in the class needs to follow. Callers in `ProductAccess` and the adapter see the same public methods with the same effects. The `gItem` local declarations at the top of each method stay, because the assignment now simply comes from the helper. One small side effect is that the list is scanned once instead of twice per update in the three methods that drop the `contains` guard. Since `updateProgress` runs for every progress tick of a download, that is a welcome, if minor, saving.

A test should pin down the cases the old guards handled implicitly. An unlisted book ID must leave every cell and the disabled set unchanged in all four methods. A listed but off-screen book must still be synced into or out of `bookIDGriditemDisable` by `hideProductExtractProgressor`. A "null" or missing "Progress" value must not change a visible cell's text. `showProgressor` must show the stored progress on a visible cell.

@@ -592,7 +592,7 @@
 		StudentGridItem gItem;
 		if (LaunchPadConstants.viewIds.contains(bd.bookID)) {
 			// get the visible view
-			gItem = (StudentGridItem) viewVisibleInGrid(LaunchPadConstants.viewIds.indexOf(bd.bookID));
+			gItem = visibleGridItemForBook(bd.bookID);
 			if (gItem == null) {
 				System.out.println("StudentGridItem gItem is NULL");
 				addbookIDGriditemDisableData(bd);
@@ -1013,17 +1013,11 @@
 					}
 				}.start();
 			}
-			if (LaunchPadConstants.viewIds.contains(bookID)) {
-				// get the visible view
-				gItem = (StudentGridItem) viewVisibleInGrid(LaunchPadConstants.viewIds.indexOf(bookID));
-				if (gItem != null) {
-					if (progressMap.get("Progress") != null) {
-						if (!progressMap.get("Progress").equals("null")) {
-							gItem.downloaded.setText(BD.progress + "%");
-							gItem.progessor.setProgress(BD.progress);
-						}
-					}
-				}
+			// get the visible view
+			gItem = visibleGridItemForBook(bookID);
+			if (gItem != null && progressMap.get("Progress") != null && !progressMap.get("Progress").equals("null")) {
+				gItem.downloaded.setText(BD.progress + "%");
+				gItem.progessor.setProgress(BD.progress);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1036,18 +1030,16 @@
 	 */
 	public void hideProgressor(String bookID, boolean unzipSuccess) {
 		StudentGridItem gItem;
-		if (LaunchPadConstants.viewIds.contains(bookID)) {
-			// get the visible view
-			gItem = (StudentGridItem) viewVisibleInGrid(LaunchPadConstants.viewIds.indexOf(bookID));
-			if (gItem != null) {
-				gItem.downloaded.setVisibility(View.VISIBLE);
-				gItem.download.setVisibility(View.VISIBLE);
-				gItem.progessor.setVisibility(View.INVISIBLE);
-				if (unzipSuccess) {
-					gItem.downloaded.setVisibility(View.INVISIBLE);
-					gItem.faded.setVisibility(View.INVISIBLE);
-					gItem.download.setVisibility(View.INVISIBLE);
-				}
+		// get the visible view
+		gItem = visibleGridItemForBook(bookID);
+		if (gItem != null) {
+			gItem.downloaded.setVisibility(View.VISIBLE);
+			gItem.download.setVisibility(View.VISIBLE);
+			gItem.progessor.setVisibility(View.INVISIBLE);
+			if (unzipSuccess) {
+				gItem.downloaded.setVisibility(View.INVISIBLE);
+				gItem.faded.setVisibility(View.INVISIBLE);
+				gItem.download.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -1057,19 +1049,17 @@
 		// The cell switches to the running download state with the book's stored progress, so a
 		// cell scrolled back into view shows, for example, 40% straight away.
 		BookData BD = LaunchPadConstants.dataDict.get(bookID);
-		if (LaunchPadConstants.viewIds.contains(bookID)) {
-			// get the visible view
-			gItem = (StudentGridItem) viewVisibleInGrid(LaunchPadConstants.viewIds.indexOf(bookID));
-			if (gItem != null) {
-				gItem.faded.setImageBitmap(ImageCache.getImage(R.drawable.downloadbutton_running, homeActivity.getResources()));
-				gItem.progessor.setProgress(BD.progress);
-				gItem.downloaded.setText(BD.progress + "%");
-				gItem.download.setText(getString(R.string.DOWNLOAD));
-				gItem.download.setPadding(0, 0, 0, 0);
-				gItem.download.setVisibility(View.INVISIBLE);
-				gItem.downloaded.setVisibility(View.INVISIBLE);
-				gItem.progessor.setVisibility(View.VISIBLE);
-			}
+		// get the visible view
+		gItem = visibleGridItemForBook(bookID);
+		if (gItem != null) {
+			gItem.faded.setImageBitmap(ImageCache.getImage(R.drawable.downloadbutton_running, homeActivity.getResources()));
+			gItem.progessor.setProgress(BD.progress);
+			gItem.downloaded.setText(BD.progress + "%");
+			gItem.download.setText(getString(R.string.DOWNLOAD));
+			gItem.download.setPadding(0, 0, 0, 0);
+			gItem.download.setVisibility(View.INVISIBLE);
+			gItem.downloaded.setVisibility(View.INVISIBLE);
+			gItem.progessor.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1096,6 +1086,18 @@
 		}
 
 		return (v != null) ? v.getTag() : null;
+	}
+
+	/**
+	 * Returns the on-screen cell of a book, or null when the book is not in the current view list
+	 * or its cell is scrolled off screen.
+	 */
+	private StudentGridItem visibleGridItemForBook(String bookID) {
+		int position = LaunchPadConstants.viewIds.indexOf(bookID);
+		if (position == -1) {
+			return null;
+		}
+		return (StudentGridItem) viewVisibleInGrid(position);
 	}
 
 	/**
